The inline comment video player's fullscreen mode only works one way. Once fullscreen, the fullscreen button does nothing, and the only way back is the back button. Coming back always gives the player a fixed 200 dp height at the end of its container, whatever size and position the layout gave it. If the item is destroyed, loses its window, or receives new data while fullscreen, the dialog stays open holding the player.

Fullscreen should be a real toggle that can be left from the button as well as from back. Leaving should put the player back exactly where and how it was. Fullscreen should also end whenever the item stops owning the player.

Today the fullscreen handling lives inside the ExoPlayerListener's onFullScreenBtnTap. When mExoPlayerFullscreen is false, it builds an anonymous Dialog with a black, no-title fullscreen theme and raises the flag. It then removes playerView from playerViewContainer, adds it as the dialog's content view and shows the dialog. The dialog's onBackPressed is the only way out. It removes playerView from its current parent, lowers the flag and re-adds the view to playerViewContainer with new LinearLayout.LayoutParams of MATCH_PARENT by DisplayUtils.dpToPx(getContext(), 200), then calls dismiss() and super.onBackPressed(). The dialog is a local variable, so nothing outside that anonymous class can reach it.

This causes several concrete problems. First, when the flag is true the button is ignored. A user who taps the fullscreen control a second time expects to return inline, and the current comment even says that a tap while fullscreen does nothing. Second, the way back throws away the view's original layout parameters and position. addView with only params appends at the end of the container. If the inflated layout gave playerView a height other than 200 dp, or put it somewhere other than last, the player comes back different from how it left. Third, the dialog is unreachable. If the hosting screen calls onDestroy while fullscreen, the helper is released but the dialog keeps the now-dead PlayerView on screen and leaks its window. If setData runs while fullscreen, a new helper is built on a view that sits in an orphaned dialog. If the dialog is ever dismissed by anything other than back, the view is never returned, because only onBackPressed moves it.

The fix is to turn the fullscreen move into two private operations on the item, one to enter and one to exit, with the dialog kept in a field. The button handler becomes a toggle: exit when mExoPlayerFullscreen is set, enter otherwise. I keep mExoPlayerFullscreen as the single source of truth. Both operations return early when the flag already has the state they would produce, which keeps the rule that only one dialog exists at a time.

Entering captures two things before the view is detached: playerView.getLayoutParams() and playerViewContainer.indexOfChild(playerView). I store them in new fields, with the index defaulting to -1. Keeping the original params object is safe. Adding the view to the dialog with fresh ViewGroup.LayoutParams replaces the view's params reference but does not modify the old object, so it still describes the inline size. Because the view was inflated inside a LinearLayout, those params are LinearLayout.LayoutParams, and addView back into playerViewContainer accepts them as they are.

Exiting lowers the flag first and detaches playerView from whatever parent it has. The detach is now null-checked, because a view in the dialog always has one, but the method must also be safe to call from teardown paths. It then re-adds the view with the captured params at the captured index. If the index is negative or larger than the container's child count, it passes -1, which addView treats as "append". If no params were captured, it falls back to the old MATCH_PARENT by 200 dp, so DisplayUtils is still used and the old behaviour remains the worst case. Finally it clears the captured state, takes the dialog out of the field and dismisses it if it is showing.

The ordering inside exit matters because I also attach an OnDismissListener to the dialog. The listener calls the exit method, so any dismissal the item did not start still returns the view. Since exit lowers the flag before it dismisses, the listener's call during our own dismiss returns immediately and there is no recursion. The back handler now calls exit only when the flag is set and no longer calls super.onBackPressed(). Exit already dismisses the dialog, so the default cancel would add nothing. A back press with the flag already false still does nothing, as before.

I considered keeping the inline dialog subclass in the listener and just adding an else branch that duplicates the back-press body. That would leave the move-back logic in two places, with the dialog still unreachable from onDestroy and setData. Two small methods on the item itself are the only way every path can reach the same code.

Now the lifecycle side. onDestroy calls the exit method before releasing the helper, so the dialog closes and the view is back in the container before the player goes away. setData calls it before releasing the previous helper, so the new ExoPlayerHelper is always built on an inline view. I also override onDetachedFromWindow to leave fullscreen. When the item leaves its window, for example as an activity finishes or a list drops the row, a still-open dialog would otherwise leak. Re-adding playerView to a container that is itself being detached should be harmless, since ViewGroup dispatches detach to children before calling the parent's own onDetachedFromWindow. That ordering is probably fine, but it is worth checking on a device.

From the program's point of view, the owning SubcommentMainItem still calls setData, onSaveInstanceState, onStart, onResume, onPause, onStop and onDestroy exactly as before. None of those signatures change, and the only difference a caller sees is that onDestroy and setData now close an open fullscreen dialog. onSaveInstanceState is untouched. I am deliberately not saving the fullscreen state in the bundle, because that would add a key to saved data that nothing reads today.

An example with the button: the user taps fullscreen, then taps it again. Under the current code the first tap shows the dialog and sets mExoPlayerFullscreen to true. The second tap sees the flag and does nothing, so the user stays fullscreen until back. Under the new code the second tap runs exit: the flag becomes false, playerView returns to the container and the dialog is dismissed.

An example with layout: suppose playerView is at index 0 of a container that also holds another child, and the inflated params give it some height H. Under the current code, going fullscreen and pressing back puts playerView at index 1 with a 200 dp height. Under the new code it returns at index 0 with the same params object, and so with height H. If the container's only child is playerView, both versions put it at index 0, and only the height can differ.

The edge cases I care about are these. If exit runs when not fullscreen, for example on onDestroy or detach during normal inline use, it returns before touching anything. Double entry is blocked by the flag. If the container lost children while fullscreen, the clamped index still falls back to appending. If the dialog is dismissed from outside, the listener restores the view. If the OS tears the window down, the detach hook restores it.

Tests should check that a second tap after entering puts playerView back in playerViewContainer and dismisses the dialog. They should check that the restored view keeps its original index and the same layout params instance. They should check that onDestroy and setData while fullscreen leave no dialog showing and the view inline. They should check that dismissing the dialog directly restores the view exactly once, and that back with the flag already false leaves the view where it is. The header comment and the flag's documentation must also be rewritten, since both currently describe back as the only way out, and the header also says that the height is a fixed 200 dp.

@@ -1,15 +1,18 @@
 /*
  * Inline video player for a comment file. setData builds an ExoPlayerHelper that plays the file's
  * URL in the cached PlayerView, with controls, mute, progress and fullscreen buttons. The
- * fullscreen button moves that same PlayerView out of its container into a fullscreen Dialog, and
- * back moves it back at a fixed 200 dp height. mExoPlayerFullscreen is shared by the button
- * handler and the dialog so that only one dialog is built at a time. Lifecycle methods forward to
- * the current helper and do nothing before the first setData.
+ * fullscreen button toggles that same PlayerView between its container and a fullscreen Dialog.
+ * Leaving fullscreen, by the button, by back or by any dismissal of the dialog, puts the view back
+ * at the index and with the layout parameters it had before. mExoPlayerFullscreen is the single
+ * flag that both directions check, so only one dialog is built at a time. Fullscreen is also left
+ * when new data arrives, on destroy and when the item leaves its window. Lifecycle methods forward
+ * to the current helper and do nothing before the first setData.
  */
 package rs.rowe.featuresubcomments.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
      * The parent that the player view returns to when fullscreen is left.
      */
     private LinearLayout playerViewContainer;
+    /**
+     * The dialog holding playerView while fullscreen, or null when the view is inline. Kept so
+     * that fullscreen can be left from outside the dialog.
+     */
+    private Dialog fullScreenDialog;
+    /**
+     * The layout parameters playerView had in the container when fullscreen was entered, or null
+     * when the view is inline.
+     */
+    private ViewGroup.LayoutParams inlineLayoutParams;
+    /**
+     * The index playerView had in the container when fullscreen was entered, or -1 when the view
+     * is inline or was not in the container.
+     */
+    private int inlineIndex = -1;
 
     public SubcommentVideoPreviewItem(Context context) {
         super(context);
@@ -74,9 +92,9 @@
     }
 
     /**
-     * True while playerView lives in the fullscreen dialog. The button handler checks it so a
-     * second tap builds no further dialog, and the dialog's back handler checks it before moving
-     * the view back.
+     * True while playerView lives in the fullscreen dialog. Entering does nothing while it is set,
+     * so no further dialog is built, and leaving does nothing while it is clear. Leaving clears it
+     * before dismissing the dialog, so the dialog's dismiss listener does not leave a second time.
      */
     private boolean mExoPlayerFullscreen;
 
@@ -92,8 +110,10 @@
         // Any other context is used as it is. Only one level of wrapping is removed.
         Context context = getContext() instanceof ContextThemeWrapper ? ((ContextThemeWrapper) getContext()).getBaseContext() :
                 getContext() instanceof ViewComponentManager.FragmentContextWrapper ? ((ViewComponentManager.FragmentContextWrapper) getContext()).getBaseContext() : getContext();
-        // The player neither autoplays nor repeats. Every call releases any previous helper, then
-        // creates and prepares a new one, so the lifecycle methods only reach the latest one.
+        // The player neither autoplays nor repeats. Every call first leaves fullscreen, so the new
+        // helper is built on an inline view, then releases any previous helper, then creates and
+        // prepares a new one, so the lifecycle methods only reach the latest one.
+        exitFullscreen();
         if (exoPlayerHelper != null) {
             exoPlayerHelper.onActivityDestroy();
         }
@@ -180,44 +200,12 @@
 
                     @Override
                     public void onFullScreenBtnTap() {
-                        // Entering fullscreen is the only action here. While already fullscreen, a
-                        // tap does nothing, and leaving happens only through the dialog's back
-                        // press.
-                        if (!mExoPlayerFullscreen) {
-
-                            // The dialog uses the view's own context, not the unwrapped one given
-                            // to the helper, with a no-title-bar fullscreen theme.
-                            Dialog mFullScreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-
-                                @Override
-                                public void onBackPressed() {
-                                    // The view is detached from the dialog's content parent before
-                                    // being re-added, because Android throws IllegalStateException
-                                    // when a view that still has a parent is added elsewhere. If
-                                    // the flag is already false, the press does nothing and the
-                                    // dialog stays open.
-                                    if (mExoPlayerFullscreen) {
-                                        ((ViewGroup) playerView.getParent()).removeView(playerView);
-                                        mExoPlayerFullscreen = false;
-                                        // The restored height is a fixed 200 dp converted to
-                                        // pixels by DisplayUtils, not whatever height the inflated
-                                        // layout first gave the view.
-                                        playerViewContainer.addView(playerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 200)));
-                                        dismiss();
-                                        super.onBackPressed();
-                                    }
-                                }
-                            };
-                            // The flag is raised before the move so the back handler, which can
-                            // run only after show, sees fullscreen as active.
-                            mExoPlayerFullscreen = true;
-                            // Detached first for the same reason: a view can have only one parent,
-                            // so the dialog could not take it otherwise.
-                            playerViewContainer.removeView(playerView);
-                            mFullScreenDialog.addContentView(playerView,
-                                    new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-                                            LayoutParams.MATCH_PARENT));
-                            mFullScreenDialog.show();
+                        // The button toggles: it leaves fullscreen while fullscreen and enters it
+                        // otherwise.
+                        if (mExoPlayerFullscreen) {
+                            exitFullscreen();
+                        } else {
+                            enterFullscreen();
                         }
 
                     }
@@ -230,8 +218,86 @@
     }
 
     /**
+     * Moves playerView out of its container into a new fullscreen dialog. Remembers where and how
+     * the view sat in the container so that leaving fullscreen can put it back exactly there. Does
+     * nothing while already fullscreen, so only one dialog exists at a time.
+     */
+    private void enterFullscreen() {
+        if (mExoPlayerFullscreen) {
+            return;
+        }
+        inlineLayoutParams = playerView.getLayoutParams();
+        inlineIndex = playerViewContainer.indexOfChild(playerView);
+        // The dialog uses the view's own context, not the unwrapped one given to the helper, with a
+        // no-title-bar fullscreen theme.
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+            @Override
+            public void onBackPressed() {
+                // Leaving fullscreen dismisses this dialog itself, so the default handling is not
+                // needed on top of it. If fullscreen has already been left, the press does nothing.
+                if (mExoPlayerFullscreen) {
+                    exitFullscreen();
+                }
+            }
+        };
+        // However the dialog goes away, the view must come back. exitFullscreen clears the flag
+        // before it dismisses, so this listener does nothing when exitFullscreen itself dismisses.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitFullscreen();
+            }
+        });
+        // The flag is raised before the move so the back handler and the dismiss listener, which
+        // can run only after show, see fullscreen as active.
+        mExoPlayerFullscreen = true;
+        fullScreenDialog = dialog;
+        // Detached first: a view can have only one parent, so the dialog could not take it
+        // otherwise.
+        playerViewContainer.removeView(playerView);
+        dialog.addContentView(playerView,
+                new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
+    /**
+     * Moves playerView from the fullscreen dialog back into its container, at the index and with
+     * the layout parameters it had before entering, then dismisses the dialog. Falls back to the
+     * end of the container and a 200 dp height only if nothing was remembered. Does nothing when
+     * not fullscreen.
+     */
+    private void exitFullscreen() {
+        if (!mExoPlayerFullscreen) {
+            return;
+        }
+        mExoPlayerFullscreen = false;
+        // The view is detached from the dialog's content parent before being re-added, because
+        // Android throws IllegalStateException when a view that still has a parent is added
+        // elsewhere.
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+        ViewGroup.LayoutParams params = inlineLayoutParams != null ? inlineLayoutParams
+                : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 200));
+        // An index the container can no longer hold becomes -1, which appends at the end.
+        int index = inlineIndex >= 0 && inlineIndex <= playerViewContainer.getChildCount() ? inlineIndex : -1;
+        playerViewContainer.addView(playerView, index, params);
+        inlineLayoutParams = null;
+        inlineIndex = -1;
+        Dialog dialog = fullScreenDialog;
+        fullScreenDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * These lifecycle methods map onto the helper's activity-style methods (start, resume, pause,
-     * stop, destroy) and all act on the helper from the latest setData.
+     * stop, destroy) and all act on the helper from the latest setData. Destroy also leaves
+     * fullscreen first, so no dialog outlives the player.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -270,8 +336,19 @@
 
     @Override
     public void onDestroy() {
+        exitFullscreen();
         if (exoPlayerHelper != null) {
             exoPlayerHelper.onActivityDestroy();
         }
     }
+
+    /**
+     * An item that leaves its window must not keep a fullscreen dialog open, which would leak the
+     * dialog's window and strand playerView outside its container.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        exitFullscreen();
+    }
 }
